The offers screen can only ever show the first 20 offers of a category. Every load asks the server for page 1 with size 20, so anything past that is unreachable. The view model should let the screen move forward and back through further pages of the same category. It should keep track of which page is showing, and still start at the first page whenever a category is loaded fresh. Today's callers, which load a category and then read the results, must keep working exactly as before.

Right now `loadOffers` builds its URL from the Constants template filled with the saved mobile number. It then appends `?category=` with the enum name and a fixed tail, `&page=1&size=20&type=offers`. It sends an authorized GET, and the reply goes to an `ApiResponseHandler` with tag 14 tied to `RbtService`. No other entry point exists and the page number is a literal, so a category with more than 20 offers can never show the rest. That is the gap: the request already carries a page parameter, but the view model gives no way to set it.

The catalog activity sets `viewModel.category` to the selected tab, calls `loadOffers()`, and later reads `offers.d()` as a list of groups. That flow has to keep the same meaning. So I keep `loadOffers()` with the same signature and have it mean "load the first page of the current category". It does that by delegating to a new page-aware loader. The loader holds the whole body of today's method, so the showing of loading state, the preferences lookups, the client settings (30000, 259200, true), the handler tag 14 and the dispatcher tag 9 all stay exactly as they are. The only differences in the request are where the page number and size come from.

I track the page in a private field, `currentPage`, which starts at 1. I expose a getter so the screen can label or disable its controls. `loadNextPage` asks for `currentPage + 1`. `loadPreviousPage` asks for `currentPage - 1` and returns false without sending anything when the page is already 1, so a back button at the start is harmless. `loadPage(int)` is public for jumping directly. It rejects anything below 1 with an `IllegalArgumentException`, because page 0 or a negative page is never a valid request and failing loudly is better than sending it. The size 20 becomes a named constant, `PAGE_SIZE`, so the number in the URL and any caller arithmetic agree.

I also thought about letting callers set the page size, or accumulating pages into one growing list. Page size is not something the screen needs, and 20 is what the server gets today, so changing it invites surprises. Accumulating is not possible from this class as it stands. `onEvent` simply passes `RbtService.getInstance().presentTones` to `offers.f`, so whatever the service holds after a reply replaces what is shown. The service probably overwrites `presentTones` on each response. Because of that I describe paging as replacing the shown page, not appending, and the task asks only to move between pages.

`currentPage` is set when the request is sent, not when the reply arrives. The handler and the event path know nothing about pages, so there is no reply-side hook here to update it. The result is that the getter reports the page last asked for. `loadOffers()` always resets to 1, which gives the "fresh category starts at the first page" behaviour, since the activity calls it after changing tabs. If a caller changes `category` and then calls `loadNextPage` without `loadOffers`, the new category is requested at the old page number plus one. I note in a comment that `loadOffers` is the way to switch categories.

Examples. After `loadOffers()` with category set, the URL still ends in `?category=<name>&page=1&size=20&type=offers`, identical to today, and `getCurrentPage()` is 1. A following `loadNextPage()` produces the same prefix ending in `&page=2&size=20&type=offers`, and the getter returns 2. `loadPreviousPage()` then requests page 1 and returns true. Called again, it returns false and sends nothing. `loadPage(0)` throws before any loading state is shown.

The header comment currently says the request adds "page 1", which becomes false, so I reword it to describe the current page and the paging methods. The existing comment about `category` needing to be set still holds, since it now sits in the shared loader, which every path goes through.

A test should pin down several things. `loadOffers` still requests page 1 with size 20. Next and previous move the page by one. Previous at page 1 sends nothing and returns false. `loadPage` with a value below 1 throws. `loadOffers` after some paging resets the requested page to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads offers for one PackageCategory and shows them from RbtService's presentTones. loadOffers
  * fills the saved phone number into the Constants URL template, then adds the category's enum
- * name, page 1, size 20 and type offers. It sends an authorized GET whose reply goes to an
+ * name, page 1, size PAGE_SIZE and type offers; loadNextPage, loadPreviousPage and loadPage ask
+ * for other pages of the same category, and each reply replaces the offers shown. Every load
+ * sends an authorized GET whose reply goes to an
  * ApiResponseHandler with tag 14 tied to RbtService. An event matching flag 19 then passes
  * presentTones to offers.f.
  */
@@ -27,6 +29,12 @@
     public B_2 offers;
     public PackageCategory category;
 
+    // Number of offers asked for per page.
+    public static final int PAGE_SIZE = 20;
+
+    // Page most recently requested; loadOffers resets it to 1.
+    private int currentPage = 1;
+
     public OffersViewModel() {
         RbtService.getInstance().registerObserver(this);
     }
@@ -45,7 +53,32 @@
         }
     }
 
+    // Loads the first page of category; call this after changing category.
     public final void loadOffers() {
+        loadPage(1);
+    }
+
+    public final void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    // Returns false and sends nothing when already on the first page.
+    public final boolean loadPreviousPage() {
+        if (currentPage <= 1) {
+            return false;
+        }
+        loadPage(currentPage - 1);
+        return true;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         RbtService service = RbtService.getInstance();
         // category must be set before loading, since a null value fails at category.name().
         PackageCategory category = this.category;
@@ -59,7 +92,8 @@
         String tokenType = (String) AppUtils.getSavedPreference(applicationContext, "token_type");
         String baseUrl = String.format(Constants.getInstance().Fccd83952(), mobileNumber);
         String query = "?category=" + categoryName;
-        String url = baseUrl + query + "&page=1&size=20&type=offers";
+        currentPage = page;
+        String url = baseUrl + query + "&page=" + page + "&size=" + PAGE_SIZE + "&type=offers";
         ApiRepository.getClient(30000, 259200, true)
                 .get(url, tokenType + " " + accessToken)
                 .enqueue(new TaggedDispatcher(9, handler));
